Once a request has been handed to OkHttpManager, the caller has no way to call it back. When a screen closes or a newer request makes an older one pointless, the old one still runs to its end and takes up a connection. Callers should be able to mark a GET, form POST or protobuf POST with an optional value of their own, and later cancel everything unfinished that bears an equal value. Cancelled requests should still report through the failure callback. Existing Kotlin calls must compile and behave as they do now, and unmarked requests must never be cancelled this way.

The three entry points, getAsync, postAsync and postProtoAsync, each build a Request and pass it to deliverResult, which creates the call and enqueues it in a single expression. None of the three returns anything, so the Call never gets back to the code that asked for it. The client is private as well, so a caller cannot reach its dispatcher to look for the call. Starting a request is therefore final: whatever happens to the caller afterwards, the call stays in the queue or on the wire until it succeeds or fails on its own.

The most direct answer would be to return the Call from each function. I decide against that for two reasons. getAsync catches every Throwable while building the request, so it would have to return a nullable Call, and each caller would have to store and clear handles for work that usually belongs together. It would also put an OkHttp type into the return value of functions that today return nothing. A tag suits this object better: OkHttp requests already carry one, the dispatcher already knows which calls are unfinished, and no second list of calls has to be kept in step with it.

So each entry point gains a trailing tag parameter of type Any? with a default of null, which goes onto the request builder. The position matters. ASDKManager and AttributeHelper both call postProtoAsync, and a parameter placed before callback would shift any positional argument. At the end, with a default, Kotlin calls that pass their arguments by position or by name keep compiling. A Java caller would not get the default, and I still have to check that there is none, though probably there is not.

Passing null to the builder's tag function leaves the request without a tag, which is the state every request is in now. The tag is local to the client and is not sent, so headers, body and address are the same whether or not a caller supplies one. In postAsync the signature moves to one parameter per line, since a fourth parameter makes the single line too long, and it then matches its two siblings.

The cancelling function takes a non-null Any and compares it with each request's tag by equality. Equality rather than identity lets a plain string or a data class serve as a tag without the caller holding on to one instance. Because the argument cannot be null, an untagged request never matches. The order of the two dispatcher reads also matters: a call can move from waiting to running at any moment. Reading the running list first could miss a call that starts in between, while reading the waiting list first means it turns up in at least one of them. It may turn up in both, but cancelling a call twice is harmless.

Take getAsync with the path "/a", a map of x to 1 and the tag "profile", plus a second GET with no tag. With the present signature the tag cannot even be passed, and both calls run to their end. With the new parameter the first request carries "profile", so cancelling "profile" stops that call and leaves the second alone. Cancelling "other" touches neither.

I considered swallowing the callback of a cancelled request and prefer not to. Success or failure reaches the ResultCallback today, and a caller may rely on that to hide a progress indicator. OkHttp reports a cancelled call as an IOException, so it arrives as an ordinary failure. One limit is worth documenting: if the response has already been read when the cancellation comes, there is nothing left to stop and onResponse still fires. A caller that must ignore late results needs its own check.

A test should run against a local server that holds its responses back. It should pin down that a tagged request ends in onError after cancellation, that a request with another tag or none still succeeds, that two distinct but equal tag objects match, and that all three entry points carry the tag. Cancelling when nothing is in flight should simply do nothing.

@@ -5,7 +5,8 @@
  * deliverResult, which enqueues the call. GET and protobuf requests carry a Signature header
  * computed from the path plus either the query string or the MD5 of the body, while form posts
  * carry no common headers. Every response body is parsed as a ResponseDto, and success or failure
- * reaches the ResultCallback as a posted task.
+ * reaches the ResultCallback as a posted task. Each entry point takes an optional tag, and
+ * cancelByTag cancels the calls still waiting or running that carry an equal one.
  */
 package com.solnevik.yftracker.helpers
 
@@ -61,12 +62,14 @@
         url: String,
         map: Map<String, Any?>,
         extraHeader: Map<String, String>? = null,
-        callback: ResultCallback<*>
+        callback: ResultCallback<*>,
+        tag: Any? = null
     ) {
         // Any exception while building the request, such as a malformed URL, is caught here, and
         // the callback is then never invoked.
         try {
             val actualRequest = Request.Builder()
+            actualRequest.tag(tag)
             actualRequest.header("Accept", "application/x-protobuf")
             // The signed string and the request URL both use the path plus query, e.g. "/a" with
             // {x=1} signs "/a?x=1".
@@ -85,7 +88,12 @@
 
     }
 
-    fun postAsync(url: String, paramsMap: Map<String, String>, callback: ResultCallback<*>) {
+    fun postAsync(
+        url: String,
+        paramsMap: Map<String, String>,
+        callback: ResultCallback<*>,
+        tag: Any? = null
+    ) {
         val builder = FormBody.Builder()
         for (key in paramsMap.keys) {
             val value = paramsMap[key]
@@ -96,6 +104,7 @@
         val request = Request.Builder()
             .url(appendUrl(url))
             .post(builder.build())
+            .tag(tag)
             .build()
         deliverResult(callback, request)
     }
@@ -104,7 +113,8 @@
         url: String,
         paramsByteArray: ByteArray,
         extraHeader: Map<String, String>? = null,
-        callback: ResultCallback<*>
+        callback: ResultCallback<*>,
+        tag: Any? = null
     ) {
         YfLogUtil.d(TAG, url + EncryptUtils.md5(paramsByteArray))
         val body = RequestBody.create(
@@ -122,8 +132,27 @@
         }
         val request = actualRequest.url(appendUrl(url))
             .post(body)
+            .tag(tag)
             .build()
         deliverResult(callback, request)
+    }
+
+    /**
+     * Cancels every request started with a tag equal to [tag] that is still waiting or running;
+     * requests without a tag are never matched. A cancelled request normally ends in onError like
+     * any other failure, while one whose response has already been read still reaches onResponse.
+     */
+    fun cancelByTag(tag: Any) {
+        val dispatcher = mOkHttpClient.dispatcher
+        // Read the waiting calls before the running ones: a call that starts in between is then
+        // still found in the second list.
+        val waitingCalls = dispatcher.queuedCalls()
+        val runningCalls = dispatcher.runningCalls()
+        for (call in waitingCalls + runningCalls) {
+            if (call.request().tag() == tag) {
+                call.cancel()
+            }
+        }
     }
 
     private fun deliverResult(callback: ResultCallback<*>, request: Request) {
